The color picker in the watch-face color sheet only works when the edited color and the selected stop fit together perfectly. If the new color has fewer stops than the selected index needs, or one of the two values is not set when the other changes, handling the update throws. The picker should show the nearest existing stop when the selection lies outside the color's stops. It should stay as it is while the color or the selection is missing, or when the color has no stops. Valid combinations must load exactly the color they load today.

The picker depends on two values that live in separate LiveData: the WatchFaceColor being edited and the index of the selected stop. Each has its own delivery here, and each branch ends by fetching the other value from the view model and indexing getColors() with the result. That is fine as long as both values are present and agree with each other, but nothing in these lines makes sure that they do. The comments say as much: one warns that an index that does not fit throws ArrayIndexOutOfBoundsException, the other that the color LiveData must already hold a value.

The mismatch is easy to picture. Suppose the sheet edits a color with four stops and the selection is 3, and then a color with two stops is delivered. The color branch reads 3 from selectedIndex and evaluates getColors()[3] on an array of length 2, which throws inside onChanged. The selection was valid for the earlier color; it is merely stale. Color and selection change through different LiveData, so there is always a moment when one is new and the other is old, and the observer is the place that sees that moment.

The ordering problem has the same shape. LiveData.getValue() returns null while nothing has been set, so if the selection is delivered before any color exists, the selection branch calls getColors() on null. The other way round, a color that arrives while selectedIndex is empty fails on intValue(). Neither case is an error in the data. It only means that half of the pair has not arrived, and the delivery of the other half will come through this same class.

I want one rule for both branches, so the lookup moves into a private method, loadStop, that takes the color and the selected index. If either is null it returns and the picker keeps what it shows. Whichever delivery comes second then finds both values and loads the stop. This keeps the property the header describes, that the picker follows whichever of the two changed last, and adds that the order of the first two deliveries stops mattering.

For an index outside the array I choose the nearest stop, computed in a small static method, nearestStop, as Math.max(0, Math.min(index, stopCount - 1)). With the example above, index 3 and two stops give min(3, 1), so stop 1 is loaded and the picker shows the last color of the new gradient. An index of 1 with two stops still gives 1, so a fitting selection loads the same entry as before. A negative index, which throws at present, ends up at stop 0.

I considered leaving the picker alone for an index that does not fit, as I do for a missing value. The two situations differ, though. When a value is missing, another delivery is due and will put things right. When the index is stale, nothing guarantees another delivery, and the picker would go on showing a color from a gradient that is no longer being edited. Falling back to stop 0 every time would also avoid the exception, but the nearest stop is closer to what the user had selected at the far end of the longer gradient.

Another option is to correct the selection in the view model instead of only in the lookup. I leave that out. These lines only read selectedIndex through getValue(), and writing to it from an observer would set off a further delivery while the first is still being handled. It does leave one thing to check: the view model keeps the stale index, and whatever writes a picked color back probably uses it. That code should be confirmed to cope with an index beyond the stops; this change neither helps nor hurts it.

An empty stop array needs its own answer, because the clamp has no valid result for it: with a stopCount of 0 the expression gives 0, and getColors()[0] would still throw. So loadStop returns before clamping when there are no stops. There is no color to show, and the picker keeps its current one until a color with at least one stop arrives.

The color branch has one more dependency on a present value. It asks the color for its gradient before it ever gets to the picker, so a LiveData that is explicitly set to null would fail there, out of reach of loadStop. I return early from that branch when the color is null, which leaves both the gradient choice and the picker untouched. Otherwise the statement that the picker waits until both values are known would hold for one branch and not for the other.

The comments have to move with the behavior. The two that describe the index and the color as preconditions become false and are replaced by short remarks on why the values may not match. The header gains the two rules, waiting for both values and using the nearest stop, because someone reading the class needs them before the details. The constructor, the public fields and the meaning of kind are left alone, so whoever creates these observers has nothing to adapt.

Tests should pin down the pairs rather than the helper. A two-stop color with selections 0 and 1 loads exactly those entries; the same color with selection 3 loads entry 1, through the color branch and through the selection branch alike. A selection delivered without a color must not call setInitialColor, and the color delivered afterwards must call it once with the selected stop. The reverse order, an empty stop array and a null color complete the set, the last two with no call on the picker at all.

@@ -3,7 +3,9 @@
  * a list of items, 1 the WatchFaceColor being edited, any other kind the selected stop index. Kind
  * 0 creates the sheet's WatchFaceColorAdapter on the first delivery and reuses it afterwards.
  * Kinds 1 and 2 both end by loading one stop's color into the picker, so the picker follows
- * whichever of color or selection changed last.
+ * whichever of color or selection changed last. The two may arrive in either order: the picker is
+ * left alone until both are known. A selection outside the color's stop array loads the nearest
+ * stop.
  */
 package hu.selronia.quatedex.ui.watch_face;
 
@@ -23,6 +25,33 @@
     public WatchFaceColorObserver(BottomSheetWatchFaceColorDialogFragment bottomSheetWatchFaceColorDialogFragment, int i) {
         this.kind = i;
         this.fragment = bottomSheetWatchFaceColorDialogFragment;
+    }
+
+    /*
+     * Puts the color of the selected stop into the picker. Color and selection come from separate
+     * LiveData, so either may still be missing when the other one arrives; the picker then keeps
+     * what it shows, and the later delivery loads the stop.
+     */
+    private void loadStop(WatchFaceColor color, Integer selectedIndex) {
+        if (color == null || selectedIndex == null) {
+            return;
+        }
+        int stopCount = color.getColors().length;
+        // Without any stop there is no color to show.
+        if (stopCount == 0) {
+            return;
+        }
+        int i = color.getColors()[nearestStop(selectedIndex.intValue(), stopCount)];
+        fragment.binding.colorPicker.setInitialColor(i);
+    }
+
+    /*
+     * Returns index itself when it fits an array of stopCount stops, otherwise the first or last
+     * stop, whichever is closer. A selection made on a color with more stops thus ends up on the
+     * last stop of a shorter one. stopCount must be at least 1.
+     */
+    private static int nearestStop(int index, int stopCount) {
+        return Math.max(0, Math.min(index, stopCount - 1));
     }
 
     @Override // androidx.lifecycle.Observer
@@ -49,6 +78,10 @@
             case 1:
                 {
                     WatchFaceColor color = (WatchFaceColor) o;
+                    // No color is being edited yet, so there is no gradient or stop to show.
+                    if (color == null) {
+                        return;
+                    }
                     String gradient = color.getGradient();
                     // Checks the radio button that matches the gradient type; an unknown type
                     // leaves the group as it was.
@@ -80,19 +113,17 @@
                         default:
                             break;
                     }
-                    // The selected index must fit the new color's stop array: with 2 stops only 0
-                    // or 1 work, and any other index throws ArrayIndexOutOfBoundsException.
-                    int i = color.getColors()[((Integer) fragment.viewModel.selectedIndex.getValue()).intValue()];
-                    fragment.binding.colorPicker.setInitialColor(i);
+                    // The selection may still belong to an earlier color with more stops, or may
+                    // not be set yet; loadStop copes with both.
+                    loadStop(color, (Integer) fragment.viewModel.selectedIndex.getValue());
                     return;
                 }
             default:
                 {
                     Integer integer = (Integer) o;
-                    // Looks up the new index in the current color's stop array, so the color
-                    // LiveData must already hold a value and the index must be in range for it.
-                    int i = ((WatchFaceColor) fragment.viewModel.color.getValue()).getColors()[integer.intValue()];
-                    fragment.binding.colorPicker.setInitialColor(i);
+                    // The color LiveData may not hold a value yet; the delivery of the color then
+                    // loads the picker.
+                    loadStop((WatchFaceColor) fragment.viewModel.color.getValue(), integer);
                     return;
                 }
         }
